When a group listener unregisters itself, or another listener that has already been called, while the group is sending out a notification, the next listener in line is silently passed over and never hears of that event. This applies to all four events: data changed, elements added, elements changed and elements removed. A view that misses one goes out of step with the group's items. Every listener still registered should get each event exactly once per registration. Listeners added during a notification should still be told, removed ones should not, and the calling order should stay as it is.

Each of the four callbacks walks `listenerList` by a local index `i`, reading the size afresh each time round and calling the listener at that slot. The list is live, so whatever a listener does to it during its callback takes effect at once. For additions that is deliberate: the comment in `dataChanged` says a listener added during dispatch is also notified.

Removal is where it goes wrong. `removeListener` just calls `listenerList.remove(l)`, which shifts everything behind the removed slot down by one, while the index in the running loop knows nothing of it. If the removed slot is at or before `i`, the listener due next slides into position `i`, the loop increments, and that listener is stepped over. No exception is thrown, so the loss is quiet.

Take three listeners A, B and C, where A unregisters itself when `elementsAdded` arrives with the range 2 to 3. Today A is called at `i` = 0, the list becomes B, C, `i` goes to 1, and C is called. B never learns about the range. With the new lines, A is fetched and the cursor's `next` is already 1 when A runs; removing index 0 brings `next` back to 0, so B and then C are called.

A second case shows that the promise about additions can break too. With listeners A and B, let B remove A and then register D during its own callback. Today the list ends up as B, D while `i` moves from 1 to 2, the size is 2, and D is not notified despite the comment. With a cursor, `next` is 2 while B runs, drops to 1 on the removal of A, and D at index 1 is reached. The existing comment then holds in this case as well, so its wording can stay.

The obvious remedy is to iterate over a copy of the list. I don't want that here, because it changes two things that work now: a listener added mid-dispatch would no longer be told, and a listener further down that is removed before its turn would still be called after its owner let go of it. Walking backwards would dodge the shifting problem for self-removal, but it reverses the calling order and misses additions at the end. Keeping the live list and correcting the position on removal preserves the behaviour that is right and fixes only the part that is wrong.

So the position has to live somewhere `removeListener` can reach. I give each dispatch a small `DispatchCursor` with a single `next` field, and hold the running ones in `activeDispatches`. The loop increments `next` as it fetches a listener, before the callback runs, so `next` always means the first slot not yet visited. The correction rule is then one comparison: if the removed index is below `next`, decrease `next`; otherwise leave it alone, since an unvisited listener simply disappears from the remainder.

A list of cursors is needed rather than one field because notifications can nest: a listener may alter the group's items from within its callback, and the item model would then probably fire again before the outer loop is finished. Both loops have positions in the same `listenerList`, and a removal in the inner one shifts the outer one as well. Adjusting every active cursor covers that. Each cursor is taken out in a `finally` block, so a listener that throws does not leave a dead entry behind; the exception itself still propagates as it does now.

`removeListener` needs the index, so it looks it up with `indexOf` and then removes by position. That picks the same element as `remove(l)` does, the first one equal to the argument, and an unknown listener still results in nothing happening. If the same listener is registered twice, only its first occurrence goes, and the other one still gets its call in the same dispatch. Outside a dispatch there are no cursors, so the result is simply the removal.

`GroupedListView` has an inner class that implements `GroupListener` and keeps a single listener instance for its groups. It probably detaches that from a group when the group leaves the view, which may well happen while something else is being notified. No caller has to change: the interface and the public method signatures are unaffected.

Tests should pin down self-removal by the first of three listeners for each of the four events, removal of an earlier listener combined with an addition, removal of a later listener that must then stay silent, and a removal inside a nested notification where the outer loop must still reach everyone. One more should have a listener throw and then check that the next notification is complete. None of this adds thread safety; the class remains as single-threaded in its assumptions as its plain `ArrayList` already implies.

@@ -38,6 +38,15 @@
     /** List of {@link GroupListener}s. */
     private List<GroupListener> listenerList = new ArrayList<GroupListener>();
 
+    /** Position of one running dispatch in the listener list. */
+    private static class DispatchCursor {
+        /** Index of the listener to be notified next. */
+        int next = 0;
+    }
+
+    /** Cursors of all running dispatches, more than one if notifications are nested. */
+    private List<DispatchCursor> activeDispatches = new ArrayList<DispatchCursor>();
+
     /**
      * Creates a new group.
      *
@@ -59,29 +68,53 @@
             public void dataChanged(ListModel<?> sourceModel) {
                 // The size is read on every pass, so a listener added during dispatch is also
                 // notified.
-                for (int i = 0; i < listenerList.size(); i++) {
-                    listenerList.get(i).dataChanged(Group.this);
+                DispatchCursor cursor = new DispatchCursor();
+                activeDispatches.add(cursor);
+                try {
+                    while (cursor.next < listenerList.size()) {
+                        listenerList.get(cursor.next++).dataChanged(Group.this);
+                    }
+                } finally {
+                    activeDispatches.remove(cursor);
                 }
             }
 
             @Override
             public void elementsAdded(ListModel<?> sourceModel, int iStart, int iEnd) {
-                for (int i = 0; i < listenerList.size(); i++) {
-                    listenerList.get(i).elementsAdded(Group.this, iStart, iEnd);
+                DispatchCursor cursor = new DispatchCursor();
+                activeDispatches.add(cursor);
+                try {
+                    while (cursor.next < listenerList.size()) {
+                        listenerList.get(cursor.next++).elementsAdded(Group.this, iStart, iEnd);
+                    }
+                } finally {
+                    activeDispatches.remove(cursor);
                 }
             }
 
             @Override
             public void elementsChanged(ListModel<?> sourceModel, int iStart, int iEnd) {
-                for (int i = 0; i < listenerList.size(); i++) {
-                    listenerList.get(i).elementsChanged(Group.this, iStart, iEnd);
+                DispatchCursor cursor = new DispatchCursor();
+                activeDispatches.add(cursor);
+                try {
+                    while (cursor.next < listenerList.size()) {
+                        listenerList.get(cursor.next++).elementsChanged(Group.this, iStart, iEnd);
+                    }
+                } finally {
+                    activeDispatches.remove(cursor);
                 }
             }
 
             @Override
             public void elementsRemoved(ListModel<?> sourceModel, int iStart, int iEnd) {
-                for (int i = 0; i < listenerList.size(); i++) {
-                    listenerList.get(i).elementsRemoved(Group.this, iStart, iEnd);
+                DispatchCursor cursor = new DispatchCursor();
+                activeDispatches.add(cursor);
+                try {
+                    while (cursor.next < listenerList.size()) {
+                        listenerList.get(cursor.next++).elementsRemoved(Group.this, iStart, iEnd);
+                    }
+                } finally {
+                    activeDispatches.remove(cursor);
                 }
             }
 
@@ -104,6 +137,16 @@
     }
 
     public void removeListener(GroupListener l) {
-        listenerList.remove(l);
+        int index = listenerList.indexOf(l);
+        if (index < 0) {
+            return;
+        }
+        listenerList.remove(index);
+        // The following listeners move down by one, so running dispatches must move with them.
+        for (DispatchCursor cursor : activeDispatches) {
+            if (index < cursor.next) {
+                cursor.next--;
+            }
+        }
     }
 }
